In a query form, text typed into a text, number, money or text-area row is lost once the row scrolls away and is bound again, because the row is refilled from a stored value that typing never updates. Typed text should survive rebinding and stay with its own field when row views are reused. What is kept must be what the row finally shows, including after a number above its maximum is turned back. A reused row must show its field's stored value uncut by the previous field's limits, and a number already over its maximum must remain editable.

Every editable row is filled by setEditText, which reads itemData.customValue and puts it into the EditText, or a blank when it is empty. That is the only direction in which data moves for these rows. Neither the number watcher nor the text-area watcher assigns customValue, and the money and text rows have no watcher at all. So whatever the user types lives only in the view, and the next bind overwrites it with the old stored value.

In a RecyclerView that is easy to hit, since a form longer than the screen rebinds rows as they scroll back. Take a number field with an empty customValue and numMax "100". The user types "10", scrolls down and returns. Under the present lines setEditText finds an empty value and sets "", so the "10" is gone. With the new lines customValue is "10" after the typing, and the same bind shows "10" again.

The cure is to write the text back to the field as it changes. I want this in one place, because four binders need the same thing. A small watcher class, FieldTextWatcher, holds the EditText and its field and stores the current text in customValue in afterTextChanged. The money and text rows use it directly. The number and text-area rows subclass it for the work they already do while typing: the cap in one, the counter in the other.

I consider the other route, collecting text from a view just before it is recycled. That needs a separate hook and knowledge of which field the holder showed, and it misses a rebind that happens without recycling. Writing on every change keeps the field current at all times, and customValue is already the value the bind reads, so no second store is needed.

Writing back makes watcher lifetime critical. Today the number row removes its old watcher through the view's tag, but the text-area row adds a new anonymous watcher at every bind and never removes one. At present that piles up redundant counter updates and, on a reused view, leaves the counter showing the previous field's len until the user types. Once a watcher stores text, a leftover one would copy the new field's text into the field the view showed before, which is worse than losing input.

So the tag handling moves from convertNumber into setEditText, which now receives the watcher and the filters of the row. It removes the watcher found in the tag before it touches the text, and adds the new one only after the text is set. Binding field B into a view that last showed field A therefore never writes to A, and binding alone writes nothing to B either. With a single entry point, a binder cannot fill the row and forget half of the sequence.

The same order exposes a quieter fault with filters. The present binders call setEditText first and setFilters afterwards, so on a reused view the new value passes through the previous field's filters. If a text-area view was last bound to a field with len 5 and now gets "abcdefgh", the leftover LengthFilter cuts it to "abcde", although the new field may allow 200 characters. With write-back, a later keystroke would then store the shortened text for good.

Setting the field's own filters before the text would stop the leak, but it would also run the stored value through those filters, which does not happen on a first bind today. A stored value longer than its own len would begin to be cut at display. I prefer to clear the filters, set the text, and then install the field's filters. The stored value appears as it is, and the limits apply to what the user types next, which is the effect the present order has on a fresh view.

The number cap needs care about which text gets stored. When "10" becomes "105" with numMax "100", onTextChanged calls setText with "10" from inside the change that is still under way. The inner change finishes first, and then the outer afterTextChanged runs with the editable it started from, which still holds "105". A watcher that stored the s it is given would end with "105" in the field and "10" on screen. FieldTextWatcher therefore reads the EditText itself, so both notifications store "10".

The cap has a second problem that matters once over-limit values can be kept and shown again. A bound value is never checked, and neither is a first paste into an empty row, because a revert needs non-empty earlier text. Say the row shows "200" with numMax "100" and a len of at least 4, and the user types a "1". The watcher puts "200" back, and that inner change compares 200 with 100 while beforeNum now holds "2001", so it sets "2001", which is rejected in turn. The two texts alternate until the stack runs out.

A flag that is true only while the earlier text is being restored ends this. The inner onTextChanged returns at once, the row settles on "200", and "200" is what the field keeps. Deleting still works as it should: going from "200" to "20" passes the check, since 20 is not above 100. For a normal restore such as "105" back to "10" nothing visible changes, because the inner check would have accepted "10" anyway. I leave the rest of the condition alone, so a lone "-" or an empty row is still let through.

The text row only changes in when things happen. It still works out its list of filters and its input type as before, but the text is now set at the end, together with the filters and the watcher. A readonly row gets a watcher as well, which does no harm because the user cannot focus it to type. Clearing a row stores an empty string, and the bind already treats empty as blank, so a cleared row stays cleared instead of getting its old value back.

For callers, the constructor and the upload accessors that XszQueryTemplateUtils uses keep their signatures. The one difference they can notice is that customValue now follows typing. Code that gathers the form on submit probably reads either the views or the fields; in the first case nothing changes, and in the second it gets fresher data, but this is worth checking. It is also worth checking that nothing else relies on the tag of these EditTexts, since until now only number rows set it. The hint is still applied only when non-empty.

A test should bind one view to field A, type, bind it to field B, and assert that A keeps the typed text and B is untouched. It should rebind A and expect the same text, and bind a long value after a field with a short len and expect it whole. For numbers it should assert that "105" over a maximum of "100" leaves "10" both on screen and in customValue, and that typing after a bound "200" returns to "200" without recursing. A text-area case should rebind twice and check that the counter follows the current field's len.

@@ -1,7 +1,8 @@
 /*
  * Binds each field bean of a query form to one row of a RecyclerView, choosing the layout and the
  * binder from the item's int type code. Text, number, money and text-area rows fill an EditText
- * and attach input filters; number rows also attach a watcher that caps the value. Select rows
+ * and attach input filters and one watcher, which keeps the typed text in the field's customValue;
+ * number rows also cap the value there and text-area rows update their counter. Select rows
  * open a bottom sheet cached per adapter position. Date and date-range rows each share one picker,
  * which is aimed at a row by storing its view and bean in mDateContent and mDateItem just before
  * it is shown; the picker's confirm handler then writes the result into both. Radio and checkbox
@@ -378,25 +379,22 @@
         helper.setText(R.id.tvCommonTest, itemData.titleVal)
                 .setGone(R.id.tvCommonXin, !itemData.required);
         EditText editText = helper.getView(R.id.edText);
-        setEditText(editText, itemData);
+        FieldTextWatcher watcher = new FieldTextWatcher(editText, itemData);
 
         String numMax = itemData.numMax;
 
         // numMax must be non-empty and numeric before the range filter is added.
         if (!TextUtils.isEmpty(numMax) && StringUtils.isNumeric(numMax)) {
             // The upper bound is truncated to an int, so numMax "150.9" gives MoneyFilter(0, 150).
-            editText.setFilters(new InputFilter[]{
+            setEditText(editText, itemData, watcher,
                     new LegalFilter(),
                     new InputFilter.LengthFilter(itemData.len),
-                    new MoneyFilter(0, (int) Double.parseDouble(numMax))
-            });
-
+                    new MoneyFilter(0, (int) Double.parseDouble(numMax)));
         } else {
             // Without a usable numMax, only the allowed-character and length filters apply.
-            editText.setFilters(new InputFilter[]{
+            setEditText(editText, itemData, watcher,
                     new LegalFilter(),
-                    new InputFilter.LengthFilter(itemData.len)
-            });
+                    new InputFilter.LengthFilter(itemData.len));
         }
     }
 
@@ -404,30 +402,20 @@
         XszQueryTemplateResponse.TemplateContentListBean itemData = item.getData();
         helper.setText(R.id.tvCommonTest, itemData.titleVal)
                 .setGone(R.id.tvCommonXin, !itemData.required);
-        // Because views are recycled by item type, any TextWatcher found in this view's tag was
-        // put there by this method.
         EditText editText = helper.getView(R.id.edText);
-        // A recycled row still has the watcher of the number field it showed before, with that
-        // field's numMax, so it is removed before the text is set.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        setEditText(editText, itemData);
+        // Only keeps the typed text; replaced below when the field has a usable numMax.
+        FieldTextWatcher watcher = new FieldTextWatcher(editText, itemData);
 
         String numMax = itemData.numMax;
 
         if (!TextUtils.isEmpty(numMax) && StringUtils.isNumeric(numMax)) {
-            // The numMax cap is not a filter here; the watcher below enforces it by restoring the
+            // The numMax cap is not a filter here; this watcher enforces it by restoring the
             // earlier text.
-            editText.setFilters(new InputFilter[]{
-                    new LegalFilter(),
-                    new InputFilter.LengthFilter(itemData.len)
-            });
-
-            // restores the previous text when the value exceeds numMax
-            TextWatcher numMaxWatcher = new TextWatcher() {
+            watcher = new FieldTextWatcher(editText, itemData) {
                 // Text before the current edit, captured so it can be restored.
                 String beforeNum;
+                // True only while the earlier text is being put back.
+                boolean restoring;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -436,35 +424,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The restored text is accepted as it is, even when it is above numMax too.
+                    if (restoring) return;
                     // An empty field, a lone "-" or other text that is not yet a number, such as
                     // ".", is let through so a sign or point can be typed first. A revert happens
                     // only if there was earlier text. With numMax "100", "10" becoming "105"
                     // reverts to "10".
                     if (!TextUtils.isEmpty(s) && !"-".equals(s.toString()) && StringUtils.isNumeric(s.toString()) && Double.parseDouble(s.toString()) > Double.parseDouble(numMax) && !TextUtils.isEmpty(beforeNum)) {
                         // This setText runs the watcher again, with beforeNum now holding the
-                        // rejected text, and the restored text is compared with numMax once more.
+                        // rejected text. A bound value may itself be above numMax, and without
+                        // the flag the two texts would then replace each other endlessly.
+                        restoring = true;
                         editText.setText(beforeNum);
+                        restoring = false;
                         // Puts the cursor at the end of the restored text.
                         editText.setSelection(editText.getText().toString().length());
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             };
-            // Added after setEditText, so the bound value itself is never checked or reverted.
-            editText.addTextChangedListener(numMaxWatcher);
-            // The tag keeps the watcher so the next bind of this view can remove it.
-            editText.setTag(numMaxWatcher);
-        } else {
-            // No watcher is added here; any watcher from an earlier bind was already removed
-            // above.
-            editText.setFilters(new InputFilter[]{
-                    new LegalFilter(),
-                    new InputFilter.LengthFilter(itemData.len)
-            });
-        }
+        }
+        // The watcher is added after the text is set, so the bound value itself is never checked
+        // or reverted.
+        setEditText(editText, itemData, watcher,
+                new LegalFilter(),
+                new InputFilter.LengthFilter(itemData.len));
     }
 
     private void convertTextArea(BaseViewHolder helper, XszQueryTemplateMultiItemEntity item) {
@@ -473,29 +456,14 @@
                 .setGone(R.id.tvXin, !itemData.required)
                 .setText(R.id.tv_query_template_ed_number, (TextUtils.isEmpty(itemData.customValue) ? 0 : itemData.customValue.length()) + "/" + itemData.len);
         EditText editText = helper.getView(R.id.edText);
-        setEditText(editText, itemData);
-        editText.setFilters(new InputFilter[]{
-                new LegalFilter(),
-                new InputFilter.LengthFilter(itemData.len)
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        setEditText(editText, itemData, new FieldTextWatcher(editText, itemData) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter follows the live text: typing a third character into "ab" with len
                 // 200 shows "3/200".
                 helper.setText(R.id.tv_query_template_ed_number, s.toString().length() + "/" + itemData.len);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }, new LegalFilter(), new InputFilter.LengthFilter(itemData.len));
     }
 
 
@@ -504,7 +472,6 @@
         helper.setText(R.id.tvCommonTest, itemData.titleVal)
                 .setGone(R.id.tvCommonXin, !itemData.required);
         EditText editText = helper.getView(R.id.edText);
-        setEditText(editText, itemData);
         // A len of 50 with input kind "mobile" ends with the filters LegalFilter, LengthFilter(11)
         // and MobileFilter.
         int len = itemData.len;
@@ -561,20 +528,36 @@
             }
         }
         // toArray with a zero-length array returns an array sized to the filters kept.
-        editText.setFilters(setFilters.toArray(new InputFilter[0]));
-    }
-
-    /**
+        setEditText(editText, itemData, new FieldTextWatcher(editText, itemData),
+                setFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Binds an editable row to its field: shows the stored text, then installs the field's own
+     * filters and watcher in place of those left by the field the view showed before.
      * The hint is applied only when non-empty. The text is always set, blank for an empty value, so
      * a recycled row drops the text of the field it showed before.
      */
-    private void setEditText(EditText editText, XszQueryTemplateResponse.TemplateContentListBean itemData) {
+    private void setEditText(EditText editText, XszQueryTemplateResponse.TemplateContentListBean itemData,
+                             FieldTextWatcher watcher, InputFilter... filters) {
+        // The earlier field's watcher must go before the text is set, or it would store this
+        // field's text in that other field.
+        if (editText.getTag() instanceof FieldTextWatcher) {
+            editText.removeTextChangedListener((FieldTextWatcher) editText.getTag());
+        }
+        // The earlier field's filters go too, as their limits could cut this field's text.
+        editText.setFilters(new InputFilter[0]);
         String placeholderVal = itemData.placeholderVal;
         if (!TextUtils.isEmpty(placeholderVal)) {
             editText.setHint(placeholderVal);
         }
         String customValue = itemData.customValue;
         editText.setText(TextUtils.isEmpty(customValue) ? "" : customValue);
+        // Installed only now, so the stored value is shown as it is and only typing is limited.
+        editText.setFilters(filters);
+        editText.addTextChangedListener(watcher);
+        // The tag keeps the watcher so the next bind of this view can remove it.
+        editText.setTag(watcher);
     }
 
     /**
@@ -600,4 +583,34 @@
     public void setUploadAdapterData(List<XszQueryTemplateUpload> uploadAdapterData) {
         mUploadAdapterData = uploadAdapterData;
     }
+
+    /**
+     * Keeps the text of an editable row in its field's customValue, so a rebind of the row shows it
+     * again. Each EditText has at most one, held in its tag; rows that do more while the user types
+     * override the first two callbacks.
+     */
+    private static class FieldTextWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final XszQueryTemplateResponse.TemplateContentListBean mItemData;
+
+        FieldTextWatcher(EditText editText, XszQueryTemplateResponse.TemplateContentListBean itemData) {
+            mEditText = editText;
+            mItemData = itemData;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the view, not from s: when onTextChanged has replaced the text, s still
+            // holds the rejected one.
+            mItemData.customValue = mEditText.getText().toString();
+        }
+    }
 }
